The metainfo attached to a fetched configuration can carry misleading entries. When the device's setup leaves the request-config time, the sync time or the up-to-date flag unset, those entries probably end up holding the literal text "null" rather than signalling that nothing is known. Unset text fields still produce an entry whose value is null. Consumers then have to tell real values from placeholders.

A value the setup does not carry should simply have no metainfo entry. The environment's ID should also not become "null". Fully populated setups must give exactly the same entries, values and order as today.

`getConfiguration` fetches the unit's current setup from the owning server and wraps it in a `DatasyncResourceValue`. It sets the configuration bytes and name, then attaches a list built by `getConfigurationMetaInfo`. That builder is thirteen near-identical blocks. Each one creates a `DatasyncMetainfoValue`, sets a key from `MetaInfoKey`, sets a value from the setup and appends it. Ten of the values go straight from a getter into `setValue`. The other three, `getRequestConfigTime`, `getSyncTime` and `getConfigurationUpToDate`, go through `String.valueOf` first, because they are not text.

That conversion is where the weakness sits. The flag getter is named `getConfigurationUpToDate` rather than `is…`, which under the usual bean conventions points to a `Boolean` wrapper. The two times are most likely nullable as well, since a unit that has never synchronised has no sync time to report. Passing a null wrapper to `String.valueOf` selects the `Object` overload, which returns the four-character text "null". So for a fresh unit the metainfo probably contains SYNC_TIME = "null" and REQUEST_CONFIG_TIME = "null". Whoever reads those entries and tries to parse a time gets a parse failure, or has to special-case a magic string.

The plain-text fields have a related gap. When the setup has no hardware string, for example, the block still appends an entry with key HARDWARE and a null value. A key that is present but has no value carries no information. It also forces every consumer to check for null on a list whose main purpose is lookup by key, and a store that holds these pairs may not accept a null value at all.

What I want is one rule for every entry: an entry exists only when the setup actually carries the value. Present values keep exactly their current text. For the three converted values that means the same `String.valueOf` result as now, so a true flag is still "true". Order stays fixed, so a fully populated setup yields the same thirteen entries in the same sequence as before.

One alternative the code suggests is to leave all thirteen blocks in place and put an `if` around each. That multiplies the repetition, and with thirteen copies it is easy to miss one or put the `add` on the wrong side of the check. I would rather build each entry through one small private helper that takes the key text and the value, does nothing when the value is null, and otherwise creates and appends the entry. The null rule then exists in exactly one place. The builder shrinks to thirteen one-line calls, in the same order as the current blocks, which makes the order easy to check at a glance.

For the conversion I need a second helper: it returns null for a null argument and `String.valueOf(value)` otherwise. It takes `Object`, so whatever the getters return (a wrapper, a `Date`, or a primitive that autoboxes), non-null input gives exactly the text `String.valueOf` gives today. For a primitive that can never be null the behaviour simply does not change, so the helper is harmless even where my assumption about wrapper types turns out to be wrong. A sentinel such as an empty string is not an option: it is still a value, and it would bring back the ambiguity I am removing.

The helper takes the key as a `String`, and each call site still writes `MetaInfoKey.X.toString()`, just as the current code does. I deliberately avoid typing the parameter as `MetaInfoKey`. The current code only ever calls `toString()` on those constants, and keeping that exact form guarantees the call compiles against whatever the constants are. The value parameter is a `String`, which matches what `setValue` accepts today, since the converted values reach it as `String.valueOf` results and the others are passed unchanged.

The environment map has the same "null" problem on one line. `getEnvironmentFromSetup` stores the ID as `String.valueOf(setup.getUnitId())`. If that unit id is a wrapper and absent, the map gets "null" under the ID key. Here I do not want to drop the key. Every other entry in that map is put unconditionally and may already hold a null value, and callers of `getEnv` probably expect the same key set for every device. So I only route the ID through the same text helper. A unit id of 42 still becomes "42", and an absent one becomes null like any other absent field in that map. I adjust the comment above that line so it describes the null case too.

Two doc comments become false and need rewording. The comment on `getConfiguration` promises "thirteen metainfo entries", and the one on `getConfigurationMetaInfo` says it "Builds thirteen key-value entries". Both change to "up to thirteen", with a note that unset values get no entry. The inline comment about times and the flag stays next to the REQUEST_CONFIG_TIME call and keeps its example that a true flag is stored as "true", with the added remark that an unset time or flag is left out.

Here is a concrete case: a setup whose hardware is "HW1", whose sync time is unset and whose up-to-date flag is true. Today the list contains HARDWARE = "HW1", SYNC_TIME = "null" and UP_TO_DATE = "true", along with the other entries. Afterwards it contains HARDWARE = "HW1" and UP_TO_DATE = "true", and no SYNC_TIME entry at all. If the hardware string were also missing, today there would be a HARDWARE entry with a null value. Afterwards there is none.

A second case: a setup where every getter returns something. Today that gives thirteen entries, starting with CONTENT_TYPE and ending with UP_TO_DATE. Afterwards it gives the same thirteen entries with identical keys, values and order, because every call passes the null check and the text helper defers to `String.valueOf`. For the environment with unit id 42, ID is "42" both before and after.

Edge cases. A null setup still yields an empty list from the builder, and `getConfiguration` still returns null before reaching it, so neither path changes. `getEnv` still returns an empty map for a null setup. `getSoftwareVersion` does not touch these builders and keeps its wrapping behaviour. The helpers are private and static, and they read no instance state, so `getEnv` remains the only synchronized method and nothing new is shared between threads. No public signature moves, and the construction of this class by the 3.x server with a server, unit id and unit name is unaffected.

The one change a caller can observe is that the metainfo list may now be shorter than thirteen, and that keys for unset values are absent rather than paired with null or "null". That is the point of the fix. Consumers that look entries up by key treat absence as "unknown", which is what those placeholders meant all along. The environment's key set is unchanged, and only its ID value changes, from "null" to null, when the unit id is absent.

A test should build a setup with every field populated and assert that exactly thirteen entries come back in the current key order with the current texts, including "true" for the flag. It should then null out the sync time, the request-config time and the flag, and assert that those three keys are missing, that no value equals "null", and that the remaining ten keep their order. A further case should null a plain string field such as the hardware and check that its key is missing too. For the environment, a test should confirm that a present unit id still maps to its decimal text under the ID key.

@@ -64,8 +64,8 @@
 
     /**
      * Returns null when the server yields no setup. Otherwise it returns the configuration bytes
-     * and name plus thirteen metainfo entries describing the device's hardware, software and sync
-     * state.
+     * and name plus up to thirteen metainfo entries describing the device's hardware, software and
+     * sync state; a value the setup leaves unset gets no entry.
      */
     public DatasyncResourceValue getConfiguration() throws Exception {
         CurrentInfomanSetupValue currentSetup = getSetup();
@@ -121,87 +121,59 @@
             map.put(MetaInfoKey.PM_VERSION.toString(), setup.getPowerManagementVersion());
             map.put(MetaInfoKey.ROOTFS_VERSION.toString(), setup.getRootfsVersion());
             map.put(MetaInfoKey.SOFTWARE_VERSION.toString(), setup.getSoftwareVersion());
-            // The unit id is stored as its decimal text, so 42 becomes "42".
-            map.put(MetaInfoKey.ID.toString(), String.valueOf(setup.getUnitId()));
+            // The unit id is stored as its decimal text, so 42 becomes "42"; a missing unit id
+            // stays null like the other unset values instead of becoming the text "null".
+            map.put(MetaInfoKey.ID.toString(), asText(setup.getUnitId()));
         }
         return map;
     }
 
     /**
-     * Builds thirteen key-value entries from the setup in a fixed order; a null setup yields an
-     * empty list.
+     * Builds up to thirteen key-value entries from the setup in a fixed order; a value the setup
+     * leaves unset gets no entry, and a null setup yields an empty list.
      */
     private ArrayList<DatasyncMetainfoValue> getConfigurationMetaInfo(CurrentInfomanSetupValue setup) {
         ArrayList<DatasyncMetainfoValue> metaInfo = new ArrayList<DatasyncMetainfoValue>();
         if (setup != null) {
+            addMetaInfo(metaInfo, MetaInfoKey.CONTENT_TYPE.toString(), setup.getConfigurationContentType());
+            addMetaInfo(metaInfo, MetaInfoKey.CHECKSUM_TYPE.toString(), setup.getConfigurationChecksumType());
+            addMetaInfo(metaInfo, MetaInfoKey.HARDWARE.toString(), setup.getHardware());
+            addMetaInfo(metaInfo, MetaInfoKey.HARDWARE_SERIAL.toString(), setup.getHardwareSN());
+            addMetaInfo(metaInfo, MetaInfoKey.INFOMAN_SERIAL.toString(), setup.getInfomanSN());
+            addMetaInfo(metaInfo, MetaInfoKey.JAVA_VM_VERSION.toString(), setup.getJavaVMVersion());
+            addMetaInfo(metaInfo, MetaInfoKey.KERNEL_VERSION.toString(), setup.getKernelVersion());
+            addMetaInfo(metaInfo, MetaInfoKey.PM_VERSION.toString(), setup.getPowerManagementVersion());
+            // The times and the up-to-date flag are turned into text with String.valueOf, so a
+            // true flag is stored as "true"; an unset time or flag is left out instead of being
+            // stored as the text "null".
+            addMetaInfo(metaInfo, MetaInfoKey.REQUEST_CONFIG_TIME.toString(), asText(setup.getRequestConfigTime()));
+            addMetaInfo(metaInfo, MetaInfoKey.ROOTFS_VERSION.toString(), setup.getRootfsVersion());
+            addMetaInfo(metaInfo, MetaInfoKey.SOFTWARE_VERSION.toString(), setup.getSoftwareVersion());
+            addMetaInfo(metaInfo, MetaInfoKey.SYNC_TIME.toString(), asText(setup.getSyncTime()));
+            addMetaInfo(metaInfo, MetaInfoKey.UP_TO_DATE.toString(), asText(setup.getConfigurationUpToDate()));
+        }
+        return metaInfo;
+    }
+
+    /**
+     * Appends an entry with the given key and value unless the value is null, so a value the
+     * device did not report is absent from the list rather than present without a value.
+     */
+    private static void addMetaInfo(ArrayList<DatasyncMetainfoValue> metaInfo, String key, String value) {
+        if (value != null) {
             DatasyncMetainfoValue info = new DatasyncMetainfoValue();
-            info.setKey(MetaInfoKey.CONTENT_TYPE.toString());
-            info.setValue(setup.getConfigurationContentType());
-            metaInfo.add(info);
-
-            info = new DatasyncMetainfoValue();
-            info.setKey(MetaInfoKey.CHECKSUM_TYPE.toString());
-            info.setValue(setup.getConfigurationChecksumType());
-            metaInfo.add(info);
-
-            info = new DatasyncMetainfoValue();
-            info.setKey(MetaInfoKey.HARDWARE.toString());
-            info.setValue(setup.getHardware());
-            metaInfo.add(info);
-
-            info = new DatasyncMetainfoValue();
-            info.setKey(MetaInfoKey.HARDWARE_SERIAL.toString());
-            info.setValue(setup.getHardwareSN());
-            metaInfo.add(info);
-
-            info = new DatasyncMetainfoValue();
-            info.setKey(MetaInfoKey.INFOMAN_SERIAL.toString());
-            info.setValue(setup.getInfomanSN());
-            metaInfo.add(info);
-
-            info = new DatasyncMetainfoValue();
-            info.setKey(MetaInfoKey.JAVA_VM_VERSION.toString());
-            info.setValue(setup.getJavaVMVersion());
-            metaInfo.add(info);
-
-            info = new DatasyncMetainfoValue();
-            info.setKey(MetaInfoKey.KERNEL_VERSION.toString());
-            info.setValue(setup.getKernelVersion());
-            metaInfo.add(info);
-
-            info = new DatasyncMetainfoValue();
-            info.setKey(MetaInfoKey.PM_VERSION.toString());
-            info.setValue(setup.getPowerManagementVersion());
-            metaInfo.add(info);
-
-            // The times and the up-to-date flag are turned into text with String.valueOf, so a
-            // true flag is stored as "true".
-            info = new DatasyncMetainfoValue();
-            info.setKey(MetaInfoKey.REQUEST_CONFIG_TIME.toString());
-            info.setValue(String.valueOf(setup.getRequestConfigTime()));
-            metaInfo.add(info);
-
-            info = new DatasyncMetainfoValue();
-            info.setKey(MetaInfoKey.ROOTFS_VERSION.toString());
-            info.setValue(setup.getRootfsVersion());
-            metaInfo.add(info);
-
-            info = new DatasyncMetainfoValue();
-            info.setKey(MetaInfoKey.SOFTWARE_VERSION.toString());
-            info.setValue(setup.getSoftwareVersion());
-            metaInfo.add(info);
-
-            info = new DatasyncMetainfoValue();
-            info.setKey(MetaInfoKey.SYNC_TIME.toString());
-            info.setValue(String.valueOf(setup.getSyncTime()));
-            metaInfo.add(info);
-
-            info = new DatasyncMetainfoValue();
-            info.setKey(MetaInfoKey.UP_TO_DATE.toString());
-            info.setValue(String.valueOf(setup.getConfigurationUpToDate()));
+            info.setKey(key);
+            info.setValue(value);
             metaInfo.add(info);
         }
-        return metaInfo;
+    }
+
+    /**
+     * Turns a setup value into its text form with String.valueOf, or returns null when the setup
+     * does not carry the value, instead of the text "null".
+     */
+    private static String asText(Object value) {
+        return value == null ? null : String.valueOf(value);
     }
 
     /**
